The REACTIONS entity repeats its mapping literals in more than one place. The catalog "humdb" and schema "dbo" are written out on the entity's table and again on the RXNTOENZ join table. The key column name "RID" appears both on the id and on the join column. Retargeting the database or renaming the key means changing several strings by hand, and missing one would split the mapping. Each value should be stated once, with the mapping itself unchanged.

The entity's @Table names catalog "humdb" and schema "dbo". The @JoinTable for RXNTOENZ, which sits on getEnzymes, repeats both strings. The key column is named "RID" in the @Column on getRid, and again in the joinColumns of that same @JoinTable. Nothing ties these copies together. The join table has to live in the same catalog and schema as REACTIONS, and its join column has to name the same key column. Today those links hold only because the strings happen to match. The @JoinTable is also a single very long line, so the repeated literals are hard to spot in review.

I want each value declared once as a compile-time constant in the class and every annotation to refer to it. Annotation attributes accept static final String constants, so the generated metadata stays the same. For an example: the REACTIONS table now resolves to catalog humdb, schema dbo. After the change it resolves through CATALOG and SCHEMA to exactly humdb and dbo. The join table RXNTOENZ still gets humdb/dbo, and its join column is still RID, now via RID_COLUMN.

One detail matters. The @Table annotation sits on the class declaration, not inside the class body. Simple names of the class's own members are not in scope there, so I have to qualify the constants as Reactions.CATALOG and Reactions.SCHEMA. I also avoid making them private, because private access is only guaranteed inside the body of the class. Package-private static final is enough, and the sibling generated entities in the same package could probably reuse them later. I leave "REACTIONS", "RXNTOENZ" and "EC" as literals because each appears only once here. EC is the enzyme side's key and probably belongs with that entity.

Static fields are ignored by both Hibernate property mapping and Hibernate Search indexing. The new constants therefore add no column, no indexed field and no serialized state. The @Id, @DocumentId, length = 6, unique and nullable settings on getRid stay exactly as they are. So do the nullable and updatable flags on both join columns and the LAZY fetch on the association. No caller changes. Code that builds a Reactions through its constructors, or loads reactions by RID as the query layer does, sees the same entity. I am only re-wrapping the @JoinTable across continuation lines, indented with three tabs as the constructor parameters are.

A mapping test should check the following. The persister for Reactions reports catalog humdb, schema dbo, table REACTIONS and identifier column RID. The collection persister for enzymes reports table RXNTOENZ in humdb/dbo, with key column RID and element column EC. Those assertions hold both before and after the change, which is the point of a pure refactor.

@@ -26,9 +26,19 @@
 import org.mellelin.commons.annotation.DefaultSearchField;
 
 @Entity
-@Table(name = "REACTIONS", catalog = "humdb", schema = "dbo")
+@Table(name = "REACTIONS", catalog = Reactions.CATALOG, schema = Reactions.SCHEMA)
 @Indexed
 public class Reactions implements java.io.Serializable {
+
+	/**
+	 * Catalog and schema shared by REACTIONS and its RXNTOENZ join table.
+	 */
+	static final String CATALOG = "humdb";
+	static final String SCHEMA = "dbo";
+	/**
+	 * Key column name, used both for the id and for the RXNTOENZ join column.
+	 */
+	static final String RID_COLUMN = "RID";
 
 	private String rid;
 	private String reversibility;
@@ -84,7 +94,7 @@
 
 	@Id
 	@DocumentId
-	@Column(name = "RID", unique = true, nullable = false, length = 6)
+	@Column(name = RID_COLUMN, unique = true, nullable = false, length = 6)
 	public String getRid() {
 		return this.rid;
 	}
@@ -177,7 +187,9 @@
 	 * Enzyme2.reactionses mirrors it; to store a link, add the enzyme to this set.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
-	@JoinTable(name = "RXNTOENZ", catalog = "humdb", schema = "dbo", joinColumns = { @JoinColumn(name = "RID", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "EC", nullable = false, updatable = false) })
+	@JoinTable(name = "RXNTOENZ", catalog = CATALOG, schema = SCHEMA,
+			joinColumns = { @JoinColumn(name = RID_COLUMN, nullable = false, updatable = false) },
+			inverseJoinColumns = { @JoinColumn(name = "EC", nullable = false, updatable = false) })
 	public Set<Enzyme2> getEnzymes() {
 		return this.enzymes;
 	}
